The script command reports itself finished as soon as its block loop returns, even while context or view commands it launched are still running. It already tracks those commands in a list, but nothing ever reads it. Anyone listening for the script's end, such as the action proxy or a caller chaining work after a script, therefore hears "finished" before the context variables have been written or the view operations applied. The script should report finished only once the loop is over and every context and view command it started has finished or been canceled. Plugin instructions and nested actions keep their current behaviour.

Today `execute` runs the blocks in turn, each block's instructions or onFailed instructions until a final instruction stops the script, then calls `finished()` unconditionally on the line after the try/catch. Context and view instructions are handed to separate commands: `executeContextInstruction` resolves one as `contextInstructionManager`, and `executeViewInstruction` builds one by reflection from `viewInstructionManager`. Each is added to `waitingActionCommand` before it runs, and its listener removes it in `commandFinished`. That list is only ever added to and removed from. Nothing consults it, so the bookkeeping exists but has no effect on when the script reports completion.

The result is an early completion signal whenever one of those commands works asynchronously. Take a script with one block and no condition, whose only instruction is a context instruction, and suppose the context command finishes later on a callback. With the present lines, `executeContextInstruction` adds the command and calls its `execute`, which returns at once. The loop ends and `finished()` fires, and only afterwards does the context command finish and remove itself from the list. The proxy drops the script from its tracked list while the variable write is still pending. If the same context command finishes synchronously inside its `execute`, the listener (attached before `execute`) removes it right away. The list is then empty by the time the loop returns, and the timing happens to be right.

What I want is for completion to mean "the loop has returned and nothing launched by it is still outstanding". That takes two conditions, and either one can become true last. The loop can end while commands are still running, or the last command can finish after the loop. So I need a flag `scriptDone` that is set once the loop (or the early-exit paths) is over, and a single method `finishIfIdle` that checks both conditions. It is called from the end of `execute` and from every listener release. A second flag, `finishReported`, makes sure `finished()` goes out exactly once per run, even when both call sites see the idle state.

I considered blocking at the end of `execute` until the list drains, for example with a latch. That would hold whatever thread runs the script, which is likely the UI thread given the Android context and view operations, and a view command that needs that same thread to finish would deadlock. A callback-driven completion fits the existing `CommandListener` model, which the proxy already relies on. Wrapping the list with a synchronized collection would not be enough either, because the check "done and empty and not yet reported" is a compound decision. So I synchronize on `waitingActionCommand` itself around every add, remove and check. The decision is taken inside the lock, and `finished()` itself is called outside it. That way a proxy listener reacting to completion never runs while the lock is held.

Both `executeContextInstruction` and `executeViewInstruction` carry an identical anonymous listener today. Both now need it to release the command and possibly trigger completion. Rather than change the two copies in step, I move the add and the listener into one helper, `trackWaitingCommand`, which both call just before `execute`. The ordering guarantee in the existing comment, that the listener is attached before `execute` so a synchronous finish is still removed, keeps holding, because the helper runs before `execute` in both places. The helper's parameter is named `waitingCommand` so it does not read as the same thing as the listener methods' `command` argument.

Cancellation needs a decision. The current listeners ignore `commandWillCanceled`. With completion now waiting on the list, a command that is canceled and probably never reports finishing would hold the script open forever. So a cancel notice releases the command just as a finish does. If a command reports both, the second `remove` finds nothing, and `finishIfIdle` is guarded by `finishReported`, so nothing is reported twice.

The early-exit paths need the same treatment. When the context is not a `MobyKActivity`, no block runs and the list stays empty, so marking the script done and calling `finishIfIdle` reports finished immediately, exactly as today. When a `MobyKException` escapes the loop, some context or view commands may already have been launched. They are still real work of this script, so completion waits for them too. The catch's comment currently says execution falls through to `finished()`, which will no longer be literally true, so I reword it to say it falls through to the end of the script.

Plugin instructions stay as they are. `executePluginInstruction` attaches a listener that ignores every event, and its comment says the outcome is published through triggers inside the plugin executor. Waiting on it is a separate decision I do not want to fold in here. Nested `action` instructions go through `ActionProxy.executeAction`, which tracks them itself, so they are not waited on either. The new header and field comments describe only context and view commands so that nobody reads more into the guarantee.

The flags are reset at the start of `execute`, under the lock. The class answers false to `isSingleInstance`, so the proxy probably gives each run its own instance, and the reset keeps a reused instance from carrying `finishReported = true` into a new run. I do not clear the list at the start. If commands from an earlier run on the same instance were somehow still pending, dropping them would only hide them, and that situation probably does not arise anyway.

Several comments become false and need mending: the class header's last sentence ("finished() is called once the block loop returns"), the javadoc of `waitingActionCommand`, which should now say that removal also happens on cancel and that the list gates completion, the comment before the final call in `execute`, and the comment in `executeContextInstruction` about the listener. I also add one debug line under the `MobyScript` tag when the loop ends with commands outstanding, and one when completion is reported. This matches how the rest of the script run is traced with `privateUid`, and it makes a script stuck waiting on a command that never reports something one can see in the log.

Now the two examples under the new lines. For the asynchronous context command, the loop returns with one entry in the list. `scriptDone` becomes true, the waiting line is logged with a count of 1, and `finishIfIdle` returns early because the list is not empty. Later, `commandFinished` calls `releaseWaitingCommand`, which empties the list and calls `finishIfIdle`. All three conditions now hold, so `finishReported` becomes true and `finished()` fires once. For the synchronous case, the list is already empty when the loop ends, so `finished()` fires from `execute` itself, just as it does today. A script made only of plugin instructions, or one whose first block ends in a final instruction before any context or view instruction, also finishes immediately.

There is one risk I accept knowingly. A context or view command that neither finishes nor gets canceled now keeps the script from ever reporting completion, where before the script finished regardless. I think this is the right trade, because a script that claims to be done while its work is still pending is the worse failure. The new log line makes the hang diagnosable.

A test should pin down four behaviours. With a stub context command that completes only when the test triggers it, the script's listener must not see `commandFinished` until that trigger happens, and must see it exactly once afterwards. With a stub that completes inside `execute`, completion must arrive before `execute` returns. A stub that is canceled instead of finishing must still let the script complete. Finally, with two stubs where the second completes before the first, completion must come only after the first one.

@@ -5,7 +5,8 @@
  * content accessor. It then evaluates each block's condition with a ConditionParser built on that
  * accessor. A block whose condition is absent or true runs its instructions; otherwise its
  * onFailed instructions run, and a final instruction stops all remaining work. The helpers read
- * the script context back through getData(), and finished() is called once the block loop returns.
+ * the script context back through getData(). finished() is reported once the block loop has
+ * returned and every context and view command the script launched has finished or been canceled.
  */
 package com.zenravel.client.android.mobyk.services.action.command;
 
@@ -49,9 +50,22 @@
     private String privateUid;
     /**
      * Context and view commands launched by this script that have not yet reported finishing. Each
-     * one is added before it runs and removed by its own listener.
+     * one is added before it runs and removed by its own listener when it finishes or is about to
+     * be canceled. finished() is held back while this list is not empty. All access is
+     * synchronized on the list itself, since a command may report from another thread.
      */
     private final List<Command> waitingActionCommand = new ArrayList<>();
+    /**
+     * Set once the block loop of the current run has returned (or was skipped or aborted by a
+     * MobyKException). Until then an empty waiting list does not mean the script is over, since
+     * later instructions may still launch commands.
+     */
+    private boolean scriptDone;
+    /**
+     * Guards against reporting finished() twice for one run, for instance when the last waiting
+     * command and the end of the loop both find the script idle.
+     */
+    private boolean finishReported;
 
     @Override
     public void execute(IMobyContext uiContext, Object data) {
@@ -59,6 +73,10 @@
         // hold this same map.
         super.execute(uiContext, data);
         privateUid = UUID.randomUUID().toString();
+        synchronized (waitingActionCommand) {
+            scriptDone = false;
+            finishReported = false;
+        }
 
         try {
             // Blocks run only when the context is a MobyKActivity. Otherwise an error is logged,
@@ -129,12 +147,20 @@
             }
         } catch (MobyKException e) {
             // Only MobyKException is caught here. It is logged, and execution falls through to
-            // finished().
+            // the end of the script below.
             Log.e(TAG, e.getMessage(), e);
         }
-        // Reached after the loop or after a logged MobyKException, so the listener set by
-        // ActionProxy removes this command from its tracked list.
-        finished();
+        // Reached after the loop or after a logged MobyKException. finished() is reported now if
+        // no context or view command is still running, otherwise by the listener of the last one
+        // to finish, so the listener set by ActionProxy only removes this command from its
+        // tracked list once all the work the script launched is over.
+        synchronized (waitingActionCommand) {
+            scriptDone = true;
+            if (!waitingActionCommand.isEmpty()) {
+                Log.d(LOGSCRIPT, "[SCRIPT " + privateUid + "][waiting][" + waitingActionCommand.size() + "]");
+            }
+        }
+        finishIfIdle();
     }
 
     /**
@@ -199,26 +225,10 @@
         RootContentAccessorFacade accessor = (RootContentAccessorFacade) pathParser.getContentAccessor();
         vo.setEventParams(accessor.getParamEvents());
         Command commandContext = (Command) uiContext.getResolverCustomClass().getCustomObject("MBVCoreData", "contextInstructionManager");
-        // The command stays in waitingActionCommand until its listener sees it finish. The
-        // listener is attached before execute, so a command that finishes synchronously is still
-        // removed.
-        waitingActionCommand.add(commandContext);
-        commandContext.setCommandListener(new CommandListener() {
-            @Override
-            public void commandStarted(Command command) {
-
-            }
-
-            @Override
-            public void commandWillCanceled(Command command) {
-
-            }
-
-            @Override
-            public void commandFinished(Command command, Object result) {
-                waitingActionCommand.remove(command);
-            }
-        });
+        // The command stays in waitingActionCommand until its listener sees it finish or be
+        // canceled. The listener is attached before execute, so a command that finishes
+        // synchronously is still removed.
+        trackWaitingCommand(commandContext);
         commandContext.execute(uiContext, vo);
     }
 
@@ -232,23 +242,7 @@
         Class<?> cls = uiContext.getResolverCustomClass().getCustomClass("MBVCoreUi", "viewInstructionManager");
         Constructor<?> constructor = cls.getConstructor(IMobyContext.class, IInstruction.class);
         Command commandContext = (Command) constructor.newInstance(uiContext, instruction);
-        waitingActionCommand.add(commandContext);
-        commandContext.setCommandListener(new CommandListener() {
-            @Override
-            public void commandStarted(Command command) {
-
-            }
-
-            @Override
-            public void commandWillCanceled(Command command) {
-
-            }
-
-            @Override
-            public void commandFinished(Command command, Object result) {
-                waitingActionCommand.remove(command);
-            }
-        });
+        trackWaitingCommand(commandContext);
         // Pack de données
         Map<String, Object> data = new HashMap<String, Object>();
         // The view command gets the selector and operation in the data map, besides the
@@ -300,6 +294,55 @@
         }
     }
 
+    /**
+     * Registers a context or view command as running work of this script and attaches the
+     * listener that releases it. Must be called before the command's execute.
+     */
+    private void trackWaitingCommand(Command waitingCommand) {
+        synchronized (waitingActionCommand) {
+            waitingActionCommand.add(waitingCommand);
+        }
+        waitingCommand.setCommandListener(new CommandListener() {
+            @Override
+            public void commandStarted(Command command) {
+
+            }
+
+            @Override
+            public void commandWillCanceled(Command command) {
+                // A canceled command may never report finishing, so it stops being waited for here.
+                releaseWaitingCommand(command);
+            }
+
+            @Override
+            public void commandFinished(Command command, Object result) {
+                releaseWaitingCommand(command);
+            }
+        });
+    }
+
+    private void releaseWaitingCommand(Command command) {
+        synchronized (waitingActionCommand) {
+            waitingActionCommand.remove(command);
+        }
+        finishIfIdle();
+    }
+
+    /**
+     * Reports finished() once, when the block loop has returned and no launched command is still
+     * waited for. Called at the end of execute and whenever a waited command is released.
+     */
+    private void finishIfIdle() {
+        synchronized (waitingActionCommand) {
+            if (!scriptDone || finishReported || !waitingActionCommand.isEmpty()) {
+                return;
+            }
+            finishReported = true;
+        }
+        Log.d(LOGSCRIPT, "[SCRIPT " + privateUid + "][finished]");
+        finished();
+    }
+
     @Override
     public boolean isSingleInstance() {
         return false;
